The three episode menu dialogs (play, report, comments) each set up their bottom sheet by hand: the same no-title, transparent, bottom-anchored, full-size window steps are copied in every branch. The copies have drifted. The report and comments dialogs call show() and apply their window attributes twice. The report dialog also gives its close button one listener and then overwrites it with another.

All three dialogs should be prepared, wired to their close button and shown in one consistent way. Each should be shown once and have a single close listener, the one that is active today. The visible behaviour should stay the same.

Every branch of onMenuItemClick builds a Dialog and turns it into a bottom sheet. In the play and report branches that takes the same steps in the same order. The dialog is passed through setUpDialog with Window.FEATURE_NO_TITLE, its layout and false, and then through setBackground with Color.TRANSPARENT, which yields a WindowManager.LayoutParams. That object goes into copyWindowAttributes, and then gravity is set to Gravity.BOTTOM and width and height to MATCH_PARENT. The comments branch creates its dialog through h40.b instead and calls setBackground on d.getWindow(), but from copyWindowAttributes onward it repeats the same steps. It writes width and height before gravity and uses the ViewGroup.LayoutParams constant. Both MATCH_PARENT constants are the platform's -1, so the result is identical.

The endings of the branches are copies as well. Each branch sets a listener on bt_close, calls show() and then calls getWindow().setAttributes with the prepared parameters. In two of the three branches that ending has been pasted twice. The report branch gives bt_close a DialogDismissClickListener2(dialog, 2) and then shows the dialog and applies lp. It then sets a CloseDialogListener(dialog, 1) on the same button, with a comment admitting that this replaces the first one, and shows the dialog and applies lp a second time. The comments branch shows d and applies params, then sets a MovieDialogMultiListener(d, 1) on bt_close, and then shows and applies again.

None of this is visible to the user. All of it runs on the main thread inside one click callback, so nobody can tap bt_close between the two listener assignments. A second show() on a dialog that is already showing does no harm, and applying the same parameters twice changes nothing. The cost is in reading and maintaining the code. Each new tweak to how these sheets look has to be made in three places. The doubled endings also make it unclear which close listener is meant to be active, and the first DialogDismissClickListener2 looks like it matters when it never does.

I want the shared steps in three small private static helpers, each named for what it does. The first takes a Dialog and a layout id and runs the setUpDialog and setBackground calls exactly as they stand, then hands the result to the second. The second takes the dialog and already-created parameters, runs copyWindowAttributes and sets BOTTOM gravity with MATCH_PARENT width and height. The third sets the bt_close listener, calls show() once and then applies the parameters.

I split preparation into two pieces because of the comments branch. Its dialog comes from h40.b rather than from new Dialog plus setUpDialog. I don't want to guess whether those two routes are interchangeable, so I'm not forcing that branch through setUpDialog. It keeps its own creation and setBackground call and then goes through the sizing helper, so only the sizing is shared.

I considered a larger restructuring, moving each branch into its own method such as a play method, a report method and a comments method. That would read well, but every line of the three bodies would have to be re-indented and moved, which is a lot of churn for little gain over removing the duplication itself. The branches stay inline in onMenuItemClick. Each one shrinks to a prepare call at the top and a single show call at the bottom.

The close-button helper takes a View.OnClickListener. Every listener used today (DialogDismissClickListener, CloseDialogListener and MovieDialogMultiListener) is already passed to View.setOnClickListener, so each is at least a View.OnClickListener. The file does not import android.view.View yet, so that import has to be added. The imports of DialogDismissClickListener2 and ViewGroup may no longer be referenced afterwards. I leave them in place, since an unused import still compiles and removing them is not part of this work.

Choosing which close listener survives is the one real decision, and I take the one that is active today. For the report dialog that is CloseDialogListener(dialog, 1), because it is set last and replaces DialogDismissClickListener2(dialog, 2) before any click can happen. For comments it is MovieDialogMultiListener(d, 1), the only one ever set. For play it is DialogDismissClickListener(dialog, 2), also set once. With these choices, a tap on bt_close after the dialog appears reaches the same listener as now in all three dialogs.

Here is one input traced through both versions, choosing the report item. Today bt_close first gets DialogDismissClickListener2. Then show() runs and lp, with gravity BOTTOM and width and height of -1, is applied. Then bt_close gets CloseDialogListener, show() runs again and the same lp is applied again. Afterwards the window is bottom-anchored at full size and the button holds CloseDialogListener(dialog, 1). With the helpers, the view_report listener is set before the show call, as now. Then the show helper gives bt_close CloseDialogListener(dialog, 1), calls show() once and applies lp once. The final state is identical, reached through one path.

For the comments item, d is shown today before bt_close has any listener, and the listener is attached between two shows. With the helper the listener is set first and then d is shown once. The ordering differs only within a single main-thread call, so the user cannot observe it. The comment saying the dialog shows right away and fills in when the request completes stays true. The getEpisodeComments subscription still comes before the show call, and CommentsListObserver still updates the list once the response arrives on the main thread.

The play branch keeps its order exactly. bt_close gets DialogDismissClickListener(dialog, 2), show() is called, and lp is applied afterwards. The helper keeps the explanation that attributes are set after show() so the gravity and size land on the window that is now showing. The play branch's own comment about lp is reworded. It no longer says gravity and size are changed "below", because that now happens inside the prepare helper. The class header is updated to say that all three dialogs share the same sizing and single-show steps.

There are a few edge cases. getWindow() is dereferenced after show() exactly as before, so a dialog without a window fails in the same way it does now. copyWindowAttributes is still called with the dialog and the parameter object in the same argument order for all three branches. The value returned by setBackground is still the object that is mutated and later applied, so no branch ends up applying a different LayoutParams instance than it does today. The h40.b call, with its feature id, layout and false flag, is untouched.

A test for this behaviour should open each of the three menu items against a presenter with a test context. For each dialog it should check three things: the window's gravity is Gravity.BOTTOM and its width and height are MATCH_PARENT, bt_close holds exactly the listener type named above, and show() ran once. That last check is easiest to make with a Dialog spy that counts show calls. The report case in particular should pin CloseDialogListener as the close listener, so that nobody later restores the overwritten DialogDismissClickListener2 by mistake.

@@ -1,6 +1,8 @@
 /*
  * Handles the episode popup menu on the anime details screen. Each of three menu ids (play, report
- * and comments) builds its own bottom dialog. The play dialog wires the download and play buttons,
+ * and comments) builds its own bottom dialog, and all three are sized to fill the window from the
+ * bottom edge, given their close button and shown once through the same shared steps. The play
+ * dialog wires the download and play buttons,
  * fills in the rating, title, overview and cover, and observes the episode's resume record while
  * it is open. The report dialog sends the typed text with a built title string. The comments
  * dialog opens only for a user with an id and loads the comments off the main thread.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,16 +75,9 @@
         if (id == R.id.play_menu) {
             final Dialog dialog = new Dialog(host.context);
             // lp comes from the dialog set up with no title, the dialog_mini_play layout and a
-            // transparent background; its gravity and size are changed below and applied to the
-            // window after show().
-            WindowManager.LayoutParams lp = androidx.datastore.preferences.protobuf.e_2.setBackground(com.applovin.impl.adview.h0_2.setUpDialog(dialog,
-                    Window.FEATURE_NO_TITLE, R.layout.dialog_mini_play, false), Color.TRANSPARENT);
-            com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, lp);
-            // BOTTOM gravity with MATCH_PARENT on both axes makes the dialog fill the window from
-            // the bottom edge.
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // transparent background, already sized to fill the window from the bottom edge; it
+            // is applied to the window after show().
+            WindowManager.LayoutParams lp = prepareBottomSheet(dialog, R.layout.dialog_mini_play);
 
             TextView release_date = (TextView) dialog.findViewById(R.id.text_view_video_next_release_date);
             TextView overview_label = (TextView) dialog.findViewById(R.id.text_overview_label);
@@ -123,19 +119,10 @@
             overview_label.setText(episode.getOverview());
             //Picture
             ((GlideRequestManager) com.bumptech.glide.Glide.with(host.context)).load(episode.getImageUrl()).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(coverMedia);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 2));
-            dialog.show();
-            // Attributes are set after show() so the gravity and size computed above go onto the
-            // window that is now showing.
-            dialog.getWindow().setAttributes(lp);
+            showBottomSheet(dialog, lp, new DialogDismissClickListener(dialog, 2));
         } else if (id == R.id.report_menu) {
             final Dialog dialog = new Dialog(host.context);
-            WindowManager.LayoutParams lp = androidx.datastore.preferences.protobuf.e_2.setBackground(com.applovin.impl.adview.h0_2.setUpDialog(dialog,
-                    Window.FEATURE_NO_TITLE, R.layout.dialog_report, false), Color.TRANSPARENT);
-            com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, lp);
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            WindowManager.LayoutParams lp = prepareBottomSheet(dialog, R.layout.dialog_report);
 
             EditText description = (EditText) dialog.findViewById(R.id.et_post);
             TextView movies_title = (TextView) dialog.findViewById(R.id.movietitle);
@@ -149,17 +136,10 @@
             String moviePosterPath = episode.getImageUrl();
             AppUtils.loadPoster(host.context, moviePosterPath, poster);
 
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(dialog, 2));
             // The report button sends the description field's text along with the title string
             // through the presenter's API service.
             dialog.findViewById(R.id.view_report).setOnClickListener(new WebCastClickListener(holder, description, ad, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(lp);
-            // A view keeps only one click listener, so this replaces the
-            // DialogDismissClickListener2 set on bt_close above.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new app.player.dialogs.CloseDialogListener(dialog, 1));
-            dialog.show();
-            dialog.getWindow().setAttributes(lp);
+            showBottomSheet(dialog, lp, new app.player.dialogs.CloseDialogListener(dialog, 1));
         } else if (id == R.id.episode_comments) {
             // getCurrentUser() is dereferenced directly, so the auth manager must return a user
             // object; only a null id is treated as not logged in.
@@ -170,11 +150,8 @@
                 // previous one; its listener is bound to this holder and the episode id.
                 host.commentsAdapter = new CommentsAdapter();
                 final Dialog d = h40.b(host.context, Window.FEATURE_NO_TITLE, R.layout.dialog_comments, false);
-                WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.setBackground(d.getWindow(), Color.TRANSPARENT);
-                com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(d, params);
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.gravity = Gravity.BOTTOM;
+                WindowManager.LayoutParams params = fitToBottom(d,
+                        androidx.datastore.preferences.protobuf.e_2.setBackground(d.getWindow(), Color.TRANSPARENT));
                 host.commentsAdapter.listener = new d10(this.holder, movieId);
                 RecyclerView rv = (RecyclerView) d.findViewById(R.id.rv_comments);
                 rv.setHasFixedSize(true);
@@ -193,11 +170,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CommentsListObserver(holder, rv, emptyView, total, addComment, messageEt, movieId));
                 // The dialog shows right away; the list fills in when the request completes.
-                d.show();
-                d.getWindow().setAttributes(params);
-                d.findViewById(R.id.bt_close).setOnClickListener(new MovieDialogMultiListener(d, 1));
-                d.show();
-                d.getWindow().setAttributes(params);
+                showBottomSheet(d, params, new MovieDialogMultiListener(d, 1));
             } else {
                 // Users without an id get a toast instead of the dialog.
                 Toast.makeText(host.context, host.context.getString(R.string.login_to_comment), Toast.LENGTH_SHORT).show();
@@ -205,4 +178,38 @@
         }
         return true;
     }
+
+    /**
+     * Sets the dialog up with no title, the given layout and a transparent background, then
+     * sizes its window to fill the screen from the bottom edge. The returned parameters are
+     * meant for {@link #showBottomSheet} once the dialog's views are filled in.
+     */
+    private static WindowManager.LayoutParams prepareBottomSheet(Dialog dialog, int layoutRes) {
+        WindowManager.LayoutParams lp = androidx.datastore.preferences.protobuf.e_2.setBackground(com.applovin.impl.adview.h0_2.setUpDialog(dialog,
+                Window.FEATURE_NO_TITLE, layoutRes, false), Color.TRANSPARENT);
+        return fitToBottom(dialog, lp);
+    }
+
+    /**
+     * Copies the dialog's window attributes into lp and sets BOTTOM gravity with MATCH_PARENT
+     * on both axes, so the dialog fills the window from the bottom edge.
+     */
+    private static WindowManager.LayoutParams fitToBottom(Dialog dialog, WindowManager.LayoutParams lp) {
+        com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, lp);
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return lp;
+    }
+
+    /**
+     * Gives the dialog's bt_close button its one close listener, shows the dialog once and then
+     * applies lp. Attributes are set after show() so the gravity and size go onto the window
+     * that is now showing.
+     */
+    private static void showBottomSheet(Dialog dialog, WindowManager.LayoutParams lp, View.OnClickListener closeListener) {
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
 }
